The spinner's colours can't be changed once the view exists. The arc colour comes only from XML attributes. The shadow colour is fixed translucent black. Views created or reused in code, such as the one in the wait dialog, cannot match a different theme or background, or drop the shadow.

The indicator should let code set the arc colour and the shadow colour at runtime. A change should show on the next frame.

Today `loadingColor` is set once, in `initAttributes`, from the `loading_color` attribute or white. Nothing else writes it. The shadow colour is not a field at all: `onDraw` calls `paint.setColor(Color.parseColor("#1a000000"))` for the two shadow arcs on every frame. That literal is the only place the shadow look is defined. Besides `dpToPx` and the static `setLoading`, a caller holding a `RotateLoadingView` can only call `start()` and `stop()`, so it cannot recolour the spinner. The wait dialog uses the view that way. On a light background, white arcs with a faint black shadow may be nearly invisible. There is also no way to turn the shadow off.

`onDraw` already resets the shared `Paint` to `loadingColor` before the foreground pair on every frame. So a runtime arc colour only needs the field to change. Nothing in the paint needs patching, and the next frame picks it up. For the shadow, I move the literal into a `shadowColor` field whose default is that same parsed value, `0x1a000000`. The default drawing stays identical, and the per-frame string parse goes away. Two setters, `setLoadingColor` and `setShadowColor`, assign the field and call `invalidate()`, plus a `getLoadingColor` getter. I don't add new XML attributes. That would mean new styleable entries outside this class, and the request is about code-driven changes. Passing `Color.TRANSPARENT` to `setShadowColor` gives a shadowless spinner without a separate on/off flag. That keeps the option to one colour value instead of two interacting settings.

Some edge cases. Calling a setter while `loading` is false triggers an `invalidate()`. `onDraw` then skips everything because of the `if (loading)` guard, so it is harmless. Calling a setter while loading adds an invalidate on top of the one `onDraw` already issues. Invalidations coalesce, so the animation does not speed up, and the angle and sweep stepping is untouched. The setters do not touch `growing`, `sweepAngle` or the rects, so the frame cycle stays as it is. The comment above the shadow arcs says they are drawn "in translucent black". That is no longer always true, so it needs to mention the field and its default. `setLoading`, `start()` and `stop()` keep their signatures and behaviour, so the listener and dialog code compile unchanged.

Take a default view. Before and after, the shadow arcs are drawn with alpha 0x1a, which is 26 out of 255, in black, and the foreground arcs in white or the XML colour. After `setShadowColor(Color.TRANSPARENT)`, the shadow pair draws with alpha 0 and only the foreground arcs show. After `setLoadingColor(Color.BLUE)` during loading, the next `onDraw` sets the paint to blue before drawing on `outerRect`. The arcs turn blue mid-spin without a restart.

A test should check that `getLoadingColor()` returns the value passed to `setLoadingColor`. It should also check that a freshly constructed view draws the shadow with `0x1a000000`. A third case should confirm that a canvas drawn after `setShadowColor` sees that colour on the first two `drawArc` calls.

@@ -46,6 +46,30 @@
      */
     private boolean growing = true;
     private boolean loading = false;
+    /**
+     * Color of the shadow arcs drawn under the foreground arcs; translucent black by default.
+     */
+    private int shadowColor = Color.parseColor("#1a000000");
+
+    /**
+     * Changes the color of the foreground arcs. onDraw applies it on the next frame.
+     */
+    public void setLoadingColor(int color) {
+        loadingColor = color;
+        invalidate();
+    }
+
+    public int getLoadingColor() {
+        return loadingColor;
+    }
+
+    /**
+     * Changes the color of the shadow arcs; pass Color.TRANSPARENT to draw no shadow.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
 
     // Lets the hide animation's listener switch the loading state.
     public static boolean setLoading(RotateLoadingView view, boolean loading) {
@@ -115,9 +139,10 @@
         super.onDraw(canvas);
 
         if (loading) {
-            // Shadow arcs are drawn first in translucent black so the colored arcs paint over
-            // them. The color must be set back to loadingColor before the second pair is drawn.
-            paint.setColor(Color.parseColor("#1a000000"));
+            // Shadow arcs are drawn first in shadowColor (translucent black unless changed) so the
+            // colored arcs paint over them. The color must be set back to loadingColor before the
+            // second pair is drawn.
+            paint.setColor(shadowColor);
             canvas.drawArc(innerRect, startAngle, sweepAngle, false, paint);
             canvas.drawArc(innerRect, endAngle, sweepAngle, false, paint);
 
